When a report tab's view is rebuilt with a previously chosen day range, the tab fetches its reports for the default range and then again for the restored one. Reopening a tab should cost one fetch, for the range actually selected, so lists come back faster.

onViewCreated calls callNewReportAPI right after initRecyclerView, and further down it attaches a day-range listener that calls callNewReportAPI again on every change of the radio group. Android restores the checked state of radio buttons only after onViewCreated has returned. On a rebuilt view, the first request therefore goes out before the saved range is back in place, and the restore itself then fires the listener and sends more requests. The first response is useless, and if it arrives last it probably overwrites the right list.

The first load belongs in onViewStateRestored, which the fragment framework runs once per view creation, after the saved hierarchy state is applied and also when there is nothing to restore. The reloading listener should be attached there too, just before that load. Moving only the load is not enough, because the listener would still fire during the restore. Remembering the last requested range and skipping repeats is worse: a pull to refresh must be able to repeat the same range.

One side effect needs care. Today the restore also hides tvInfo through the listener, so dropping the listener from onViewCreated altogether would bring that note back on a rebuilt tab. I keep a listener there that only hides the note. RadioGroup holds a single listener, so the one set in onViewStateRestored replaces it. The adapter and the blob observer are both set up before the load, and the overview comment has to say where the first load now happens.

Take a tab saved with 180 days and a layout that starts on 30, which I assume is the default. At present it requests 30 days, then at least once more as the buttons are restored, ending on 180. With the change it sends a single request for 180. A fresh tab sends one request for the default range either way. A test should recreate the fragment with 180 checked and count one request, then change the range and expect exactly one more, with the note still hidden. The pager adapter creates the fragment through newInstance, which is unaffected.

@@ -2,8 +2,9 @@
  * Lists a patient's diagnostic reports for one department tab, loads them through
  * MyReportViewModel, and lets the user open, download or share each report. onCreate reads the
  * user and tab label from the arguments and maps the label to a department code. onViewCreated
- * wires the view model observers and the recycler view, starts the first load, and attaches the
- * refresh, date picker and day-range listeners. Adapter callbacks handle http links directly and
+ * wires the view model observers and the recycler view, and attaches the refresh and date picker
+ * listeners. onViewStateRestored attaches the reloading day-range listener and starts the first
+ * load. Adapter callbacks handle http links directly and
  * pass other links to BlobViewModel. A LiveData observer then routes the returned string using
  * selectedReport and onClickButton, so each callback sets those two fields before it makes the
  * blob request.
@@ -202,7 +203,6 @@
         // The order matters: the adapter must exist before results arrive, and the blob observer
         // needs blobViewModel, which is created above.
         initRecyclerView();
-        callNewReportAPI();
         openPdfUrlsObserver();
         // A refresh resets paging and reloads using the currently selected day range rather than
         // the picked dates.
@@ -242,13 +242,25 @@
             });
         });
 
+        // Restoring a saved day range only hides the older-reports note; it must not reload.
+        binding.rgDaysGroup.setOnCheckedChangeListener((radioGroup, i) -> binding.tvInfo.setVisibility(View.GONE));
+        createEmailLink();
+    }
+
+    /**
+     * Runs after the day-range radio has its saved state back, so the first load is sent once and
+     * for the range that is really selected.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Any change of the day-range radio hides the older-reports note and reloads using
         // getNoOfDays.
         binding.rgDaysGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             binding.tvInfo.setVisibility(View.GONE);
             callNewReportAPI();
         });
-        createEmailLink();
+        callNewReportAPI();
     }
 
     /**
